The car tests only save a car for a model handed in by hand, and no test follows a model chosen from the user's saved models all the way to a stored car. Nothing checks that a newly added car appears in the user's car list. Nothing checks that dismissing the delete confirmation leaves the car alone. The add-screen steps (answer the model picker, accept the date, enter the plate, save) are also written out inline, so any new scenario would copy them. Cover these flows, and keep every existing check intact.

The add-car test drives AddCarActivity one field at a time. It clicks wancheng and reads the toast for the missing field. It then answers the model picker through shadowOf(screen).receiveResult with a hand-built CarType (id 211, "宝马3系", brand "宝马"), accepts the date dialog, types the plate "粤B54321", saves, and reads the stored row. The model-picker test ends by handing the mycar result intent, which carries only the int extra "id" = 111, to a fresh AddCarActivity. It then asserts the model field reads "奥迪奥迪A4L", and it stops there.

That leaves gaps that belong to this screen's own job. The id-only result is only shown to fill the text field. No test saves a car with it, so nothing checks that the add screen resolves id 111 into a stored model_id and car_model. The first path, by contrast, checks the stored "宝马宝马3系" but never checks what the field shows before saving. The second path checks the field and never the stored row. Each path covers half.

The list screen is read only in its starting state. The myCars test reads 粤B12345 at position 1, taps it, presses the positive button and waits for the table to empty. Nothing checks that a car saved through the add screen shows up in MyCarManagerActivity afterwards, and that is the point of adding one. The comment "only the positive button deletes" is also asserted only from the positive side. Nothing shows that backing out of the confirmation keeps the car.

I want to add a full end-to-end case and sharpen the two existing ones. Repeating the add-screen sequence inline a third time would be the wrong move. It is already spread across two tests with the pop-request and receiveResult dance. The date step carries its own polling wait, and the save step has the isFinishing wait plus the "添加成功" toast. So I pull those steps into small static helpers next to tapRow: answerModelPicker, acceptFirstRegistration and saveWithPlate. I also add pickMyModel for the mycar dialog flow and plates for reading CarListItem plates out of a list's adapter. They are private to the test class, so nothing outside depends on them.

I also considered making a single parameterised test that runs both picker paths, but the two paths produce their result intents in very different ways. One is a hand-built CarType under "selchexing". The other is a real SelectChexingActivity result holding only "id". A shared driver would have to branch on that anyway, so separate tests over shared helpers read better.

answerModelPicker keeps the component assertion against SelectChexingActivity that the first test already makes. The mycar path in the picker test never made that assertion, so it now gets it too, which only adds a check. The helper still pops the request with getNextStartedActivityForResult before calling receiveResult, because receiveResult matches the pending request by its code. The comment about that moves with it. acceptFirstRegistration keeps the dialog's default date and polls shoucidengji until length() > 0, exactly as the inline code does. saveWithPlate sets chepai, clicks wancheng, waits for isFinishing and then asserts "添加成功". This keeps the rule that the toast is read only once the screen is finishing.

pickMyModel builds its own SelectChexingActivity, clicks mycar and waits for a dialog holding mycar_listview. It keeps both existing checks: the adapter count of 1, and that picking row 0 gives getIntExtra("id", 0) == 111. It returns that result intent. The wait condition stays the same. In the picker test an earlier brand dialog is still the latest one when the mycar click happens. That dialog has no mycar_listview, so the condition keeps polling instead of matching the stale dialog.

The first test changes shape but not order. The three toasts "请选择车型", "请选择首次登记时间" and "请填写车牌信息" are still asserted before each step that fills the missing field. The final find on "粤B54321" with its car_model and model_id checks still follows the save. I add one assertion after the model is delivered: the chexing field should read "宝马宝马3系". The id-only path shows brand plus model in that field, and the stored value is brand plus model as well. So the hand-built path should probably display the same text. This pins the display for that path too.

In the myCars test, before the confirming tap, I tap row 1 once and dismiss the latest AlertDialog instead of pressing a button. Then I assert that backend.table("cars") is not empty, and only after that tap again and take the positive path as before. The later wait requires the table to become empty after one deletion, so the table starts with exactly one car, and isEmpty() is the right probe. The check right after the dismissal is synchronous. Deletion is only sent from the positive button, so no asynchronous reply is pending at that point that could empty the table later. The second tap makes a fresh dialog, and getLatestAlertDialog then returns that one rather than the dismissed one.

The new test builds an AddCarActivity and answers its picker with pickMyModel(). It asserts the field reads "奥迪奥迪A4L", accepts the date, and saves with a plate no other test uses, "粤B67890". Then it looks the row up with backend.find. I expect car_model to be "奥迪奥迪A4L" and model_id to compare equal to 111 through Backend.text, the same way the first test compares 211. Next it opens MyCarManagerActivity, waits until TestBackend.rows reports at least 2, and checks that the plates list contains both 粤B12345 and 粤B67890.

For the stored car_model I rely on the add screen writing what it displays. That is probably so, because the hand-built path stores exactly brand plus model name, but the new assertion is what settles it. I use contains rather than positions for the list check. The list order after an insert is not something these lines establish, and position 1 is only known to hold the first car. The plates helper walks getAdapter().getCount() and keeps only items that are CarListItem instances. So whatever sits at position 0, which is probably a header given that the first car is at 1, is skipped, including a null item, because instanceof rejects null.

Take the mycar flow as an example. Today it ends with the field showing "奥迪奥迪A4L" and no row in cars for any new plate. After the change the same flow goes on to save 粤B67890 and find a row whose car_model is "奥迪奥迪A4L" and whose model_id text equals Backend.text(111). The list then holds at least two car rows. For the hand-built model, the field text was not checked before. Now it must read "宝马宝马3系" before the date toast is provoked, and the stored row is still checked as before.

The new test needs java.util.List and java.util.ArrayList for the plates helper, and the dismissal check needs assertFalse. Those are the only new imports. Map stays in use by both find calls. Every existing assertion survives, either in place or inside a helper that every caller runs. The only things I remove are the inline copies that the helpers replace, in the first test and at the end of the picker test.

These cases pin down several things. An id-only model choice must reach the cars table with the right id and display name. A saved car must show up in the car list. Backing out of the delete confirmation must not delete anything. Between them, the two add-screen scenarios cover both picker result shapes end to end.

@@ -39,11 +39,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.melranex.melranex.TestBackend.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,42 +78,95 @@
         list.performItemClick(null, position, 0);
     }
 
-    @Test
-    public void addACarWithItsChecksAndModel() {
-        // setup() takes the activity through create, start and resume, so its views are ready to
-        // click.
-        AddCarActivity screen = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        screen.findViewById(R.id.wancheng).performClick();
-        // With nothing filled in, the model check fires first. Each click reports only the first
-        // missing field, so the test fills the fields one by one in the order the checks run.
-        assertEquals("请选择车型", toast());
+    /**
+     * Opens the model picker from the add screen and answers it with the given result intent.
+     */
+    private static void answerModelPicker(AddCarActivity screen, Intent result) {
         screen.findViewById(R.id.chexing).performClick();
         // Pops the recorded request so receiveResult below can answer it with the matching request
         // code.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SelectChexingActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Accepting the date dialog unchanged keeps its default date. The field is then polled until it
+     * is non-empty.
+     */
+    private static void acceptFirstRegistration(AddCarActivity screen) {
+        screen.findViewById(R.id.shoucidengji).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> ((EditText) screen.findViewById(R.id.shoucidengji)).length() > 0);
+    }
+
+    /**
+     * Fills the plate and saves. The save answers asynchronously, so the success toast is read only
+     * once the screen is finishing.
+     */
+    private static void saveWithPlate(AddCarActivity screen, String plate) {
+        ((EditText) screen.findViewById(R.id.chepai)).setText(plate);
+        screen.findViewById(R.id.wancheng).performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
+    /**
+     * Opens a fresh model picker, picks the user's only saved model from the mycar dialog and
+     * returns the picker's result intent.
+     */
+    private static Intent pickMyModel() {
+        SelectChexingActivity picker = Robolectric.buildActivity(SelectChexingActivity.class).setup().get();
+        picker.findViewById(R.id.mycar).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mycar_listview) != null);
+        ListView mine = ShadowDialog.getLatestDialog().findViewById(R.id.mycar_listview);
+        // The user has exactly one saved model; picking it returns only its id, 111, as an int
+        // extra.
+        assertEquals(1, mine.getAdapter().getCount());
+        mine.performItemClick(null, 0, 0);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(111, result.getIntExtra("id", 0));
+        return result;
+    }
+
+    /**
+     * Reads the plate of every car row in the list's adapter, skipping items that are not cars.
+     */
+    private static List<String> plates(ListView list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CarListItem) {
+                plates.add(((CarListItem) item).getChepai());
+            }
+        }
+        return plates;
+    }
+
+    @Test
+    public void addACarWithItsChecksAndModel() {
+        // setup() takes the activity through create, start and resume, so its views are ready to
+        // click.
+        AddCarActivity screen = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        screen.findViewById(R.id.wancheng).performClick();
+        // With nothing filled in, the model check fires first. Each click reports only the first
+        // missing field, so the test fills the fields one by one in the order the checks run.
+        assertEquals("请选择车型", toast());
         CarType model = new CarType();
         model.setId(211);
         model.setU("宝马3系");
         model.setPinpai("宝马");
         // The model carries id 211, its model name and its brand, which later make up the saved
         // row.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selchexing", model));
+        answerModelPicker(screen, new Intent().putExtra("selchexing", model));
+        // As on the mycar path, the model field shows the brand followed by the model name.
+        assertEquals("宝马宝马3系", ((TextView) screen.findViewById(R.id.chexing)).getText().toString());
         screen.findViewById(R.id.wancheng).performClick();
         assertEquals("请选择首次登记时间", toast());
-        screen.findViewById(R.id.shoucidengji).performClick();
-        // Accepting the date dialog unchanged keeps its default date. The field is then polled
-        // until it is non-empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> ((EditText) screen.findViewById(R.id.shoucidengji)).length() > 0);
+        acceptFirstRegistration(screen);
         screen.findViewById(R.id.wancheng).performClick();
         assertEquals("请填写车牌信息", toast());
-        ((EditText) screen.findViewById(R.id.chepai)).setText("粤B54321");
-        screen.findViewById(R.id.wancheng).performClick();
-        // The save answers asynchronously, so the success toast is read only once the screen is
-        // finishing.
-        TestBackend.waitFor(screen::isFinishing);
-        assertEquals("添加成功", toast());
+        saveWithPlate(screen, "粤B54321");
         Map<String, Object> car = backend.find("cars", "chepai", "粤B54321");
         // The stored model name is the brand followed by the model name: "宝马" + "宝马3系" gives
         // "宝马宝马3系".
@@ -126,6 +182,10 @@
         // The adapter is read at position 1 only after the list reports a row.
         TestBackend.waitFor(() -> TestBackend.rows(list) >= 1);
         assertEquals("粤B12345", ((CarListItem) list.getAdapter().getItem(1)).getChepai());
+        tapRow(list, 1);
+        // Dismissing the confirmation sends nothing, so the car is still in the table right away.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(backend.table("cars").isEmpty());
         tapRow(list, 1);
         // Tapping a row asks for confirmation; only the positive button deletes.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,21 +252,11 @@
         assertEquals("奥迪", chosen.getPinpai());
 
         // A second picker instance exercises the mycar path separately from the brand path.
-        SelectChexingActivity again = Robolectric.buildActivity(SelectChexingActivity.class).setup().get();
-        again.findViewById(R.id.mycar).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mycar_listview) != null);
-        ListView mine = ShadowDialog.getLatestDialog().findViewById(R.id.mycar_listview);
-        // The user has exactly one saved model; picking it returns only its id, 111, as an int
-        // extra.
-        assertEquals(1, mine.getAdapter().getCount());
-        mine.performItemClick(null, 0, 0);
-        assertEquals(111, shadowOf(again).getResultIntent().getIntExtra("id", 0));
+        Intent mine = pickMyModel();
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        add.findViewById(R.id.chexing).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         // The picker's own result intent is delivered to a fresh add screen. Its model field then
         // shows brand plus model ("奥迪奥迪A4L").
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        answerModelPicker(add, mine);
         assertEquals("奥迪奥迪A4L", ((TextView) add.findViewById(R.id.chexing)).getText().toString());
     }
 
@@ -220,4 +270,24 @@
         ViewGroup cell = (ViewGroup) grid.getAdapter().getView(1, null, grid);
         assertEquals("宝马", ((TextView) cell.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void addACarFromMyModelsAndListIt() {
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        // Only the id 111 travels back from the mycar path; the add screen resolves the rest.
+        answerModelPicker(add, pickMyModel());
+        assertEquals("奥迪奥迪A4L", ((TextView) add.findViewById(R.id.chexing)).getText().toString());
+        acceptFirstRegistration(add);
+        saveWithPlate(add, "粤B67890");
+        Map<String, Object> car = backend.find("cars", "chepai", "粤B67890");
+        assertEquals("奥迪奥迪A4L", car.get("car_model"));
+        assertEquals(Backend.text(111), Backend.text(car.get("model_id")));
+        // The new car is listed next to the existing one; their order is not checked.
+        MyCarManagerActivity cars = Robolectric.buildActivity(MyCarManagerActivity.class).setup().get();
+        ListView list = cars.findViewById(R.id.pull_refresh_list);
+        TestBackend.waitFor(() -> TestBackend.rows(list) >= 2);
+        List<String> shown = plates(list);
+        assertTrue(shown.contains("粤B12345"));
+        assertTrue(shown.contains("粤B67890"));
+    }
 }
